While the user is entering a name for a new shopping list, rotating the device or anything else that recreates the screen closes the name dialog and throws away what was typed. The user has to press add again and start over. The name dialog should come back by itself after the screen is recreated, with the text that had been entered so far, including when nothing had been typed yet. A dialog that was cancelled or confirmed must not reappear. Opening the dialog from the menu should keep working as it does now, starting with an empty field.

The add item builds the name dialog directly inside its menu branch and stores it in nameShoppingListDialog. That field belongs to one activity instance, and the text lives only in the dialog's input field. When the platform destroys the activity and creates a new one, the new instance starts with no dialog, and onCreate ends with initRecyclerView() without bringing anything back. The name being typed is therefore lost.

Android restores the activity's own view hierarchy by itself, but a MaterialDialog created by hand has a separate window that is not part of it. Nobody else remembers that the dialog was open, so the activity has to record it. Two facts matter: whether the name dialog is showing, and what its input field holds. A single string in the saved instance state can carry both, because the presence of the value says that the dialog was open and the value itself is the text.

I consider keeping the draft in the view model instead, since the dialog already hands the final name to viewModel.createNewShoppingList. That would need a change in another class, and it would probably not survive the process being killed in the background, which saved instance state does. A half-typed name is small, short-lived UI state, so the bundle is the natural place for it. Another option is to ask the manifest not to recreate the activity on rotation, but that covers only some causes of recreation and affects the whole screen for the sake of one dialog.

In onSaveInstanceState I use the same DialogUtil.isDialogShow check that guards the add item, and I read the text through getInputField from the input module the dialog already depends on. The chain of safe calls means that a missing dialog yields null rather than an exception, and a null string reads back as nothing to restore. When the dialog has been cancelled or confirmed it should no longer count as showing, so no value is written and the next instance opens nothing.

On the way back, onCreate reads the string after initRecyclerView() and shows the dialog only if the string is not null. By then the view model has been injected, because the observe call just above has already used it, so confirming the restored dialog can call createNewShoppingList as usual. On a first launch savedInstanceState is null and the safe call skips the whole step.

Restoring needs the same dialog that the menu opens, so its construction moves into one private function with an optional prefilled name. Keeping two copies would invite the title, the limit of 16 or the callback to drift apart. The menu branch calls the function without an argument, which leaves the prefill null and the field empty, and its guard against a second dialog stays in place. The title, the empty negative handler, the maxLength of 16 and the callback are carried over as they are.

Take a user who has typed "Week" and rotates the device. Under the present lines the new instance shows only the lists, and "Week" is gone. With the new lines, onSaveInstanceState stores "Week", onCreate finds it, and the dialog appears with "Week" in the field. If the user confirms there, createNewShoppingList receives "Week", exactly as it would have without the rotation.

The empty field needs care. If the user opens the dialog and rotates before typing, the stored value is "", which is not null, so the dialog still returns with an empty field. Testing for a non-empty string instead would lose the dialog in this case. Text longer than 16 characters is stored unshortened, and the restored dialog gets the same maxLength, so the library should judge it as it did before the recreation.

The old dialog also has to go away in an orderly manner. Today an activity destroyed with the name dialog open leaves that dialog attached to a window that is being torn down, which the platform reports as a leaked window. Since the next instance now shows its own dialog, I dismiss the old one in onDestroy. The state is saved before onDestroy runs, so dismissing there cannot erase the text. The delete confirmation holds no typed input and is a separate matter, so I leave its behaviour alone.

A test should launch the activity, open the dialog, enter "Week", recreate the activity and expect the dialog with "Week" in it. A second case should do the same with an empty field, and a third should cancel the dialog first and expect none after recreation. It is also worth recreating twice with the dialog open, because the second save has to read from the restored dialog. The function therefore assigns nameShoppingListDialog every time it shows one, whichever path called it.

@@ -4,7 +4,8 @@
  * builds the list. The adapter reads the view model's shopping-list LiveData itself and reports
  * row and delete taps back here through OnShoppingListClick. Creating a list goes through a name
  * dialog and the view model's insert, then an action carrying the new id. That action opens
- * ProductListActivity the same way a row tap does.
+ * ProductListActivity the same way a row tap does. A name still being typed is kept in the saved
+ * instance state, so the name dialog comes back with it after the activity is recreated.
  */
 package com.alveren.shoppinglist.ui.shoppingLists
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.alveren.shoppinglist.App
 import com.alveren.shoppinglist.R
@@ -49,6 +51,29 @@
         }
 
         initRecyclerView()
+
+        // The name is stored only while the name dialog is open, so a missing value means there is
+        // no dialog to bring back.
+        savedInstanceState?.getString(STATE_NEW_SHOPPING_LIST_NAME)?.let {
+            showNameShoppingListDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty name is stored too, because the dialog may be open before anything is typed.
+        if (DialogUtil.isDialogShow(nameShoppingListDialog)) {
+            outState.putString(
+                STATE_NEW_SHOPPING_LIST_NAME,
+                nameShoppingListDialog?.getInputField()?.text?.toString()
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its activity.
+        nameShoppingListDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initRecyclerView() {
@@ -83,15 +108,7 @@
                 // A new dialog is built only when DialogUtil does not report the stored one as
                 // showing, or when none has been created yet.
                 if (!DialogUtil.isDialogShow(nameShoppingListDialog) || nameShoppingListDialog == null) {
-                    nameShoppingListDialog = MaterialDialog(this).show {
-                        title(R.string.enter_shopping_list_name)
-                        negativeButton {  }
-                        // The entered name, capped at 16 characters, goes to the view model, whose
-                        // insert later emits the action that opens the new list.
-                        input(maxLength = 16) { _, name ->
-                            viewModel.createNewShoppingList(name.toString())
-                        }
-                    }
+                    showNameShoppingListDialog()
                 }
                 // The add item counts as handled even when a dialog was already open and no new
                 // one was built.
@@ -138,4 +155,21 @@
         startActivity(intent)
     }
 
+    private fun showNameShoppingListDialog(enteredName: String? = null) {
+        nameShoppingListDialog = MaterialDialog(this).show {
+            title(R.string.enter_shopping_list_name)
+            negativeButton {  }
+            // The entered name, capped at 16 characters, goes to the view model, whose insert
+            // later emits the action that opens the new list.
+            input(prefill = enteredName, maxLength = 16) { _, name ->
+                viewModel.createNewShoppingList(name.toString())
+            }
+        }
+    }
+
+    companion object {
+        // Saved instance state key for the text in the open name dialog.
+        private const val STATE_NEW_SHOPPING_LIST_NAME = "new_shopping_list_name"
+    }
+
 }
